The favourite/history updater runs as an Observable of int[], but it never emits anything. It only completes. After a notice is applied, the fragment cannot tell what happened to the grid. It cannot tell whether a row was removed, from which position, or whether a movie now sits at the top. Without that, it cannot keep the selection or focus on a sensible row, or scroll to the moved movie.

The stream should report each real change to the grid: the index a row was removed from and the index a row was inserted at. A notice that changes nothing should still only complete.

Today `subscribe` works out the extras keys and the query tag from `opType`. It bails out with a bare `onComplete` when there is no matching key or no `gridAdapter`. Otherwise it looks the movie's `vodId` up in `positionMap`. A non-negative cached index means the row at that index is removed and later positions are shifted by -1. Then, for an add with a non-null movie, the movie is inserted at index 0, every cached position is shifted by +1, and the movie's own entry is written as 0. Both outcomes then end in `emitter.onComplete()`. The class is declared as `ObservableOnSubscribe<int[]>` and the header comment says outright that it never emits items.

So the indexes the updater computes are thrown away. `favAdapterIndex` holds exactly the row that disappeared, and the insert position is always 0. These are the two facts a fragment needs to keep focus stable after a grid mutation. The fragment could try to rebuild them by diffing `positionMap` before and after. But the updater mutates that map itself, so the fragment would have to snapshot it. That duplicates logic the updater already has.

The item type is already `int[]`, so the natural fix is to emit one int[] per real change. I fix the layout with two public constants, `REMOVED_SLOT` at 0 and `INSERTED_SLOT` at 1. I also add two small static readers, `removedIndex` and `insertedIndex`, so callers never hard-code array positions. A value of -1 means "none", which matches the convention `favAdapterIndex` already uses.

One alternative is to always emit, even when nothing changed. I reject it. A remove notice for a movie that is not cached, or an add whose parcelable is null, leaves the grid untouched. An item {-1, -1} would force every consumer to filter out a no-op. The early-return path for a missing key or a missing `gridAdapter` also keeps only completing, and its comment stays true. So the rule is simple: an item appears exactly when `favAdapterIndex >= 0` or the new `insertedIndex >= 0`.

Another alternative is a richer result object instead of int[]. That would mean changing the generic type the fragment subscribes with. The construction site in the fragment passes the fragment, the op and the Bundle, and that stays as is. But the fragment's subscribe call probably spells out the element type, so keeping `int[]` avoids touching it.

The index semantics need care. The removed index is the position before any insertion. The inserted index is the position after the removal, and in practice it is always 0. That matches the order in which the code applies the mutations, and it is the order a consumer replays them in. I set `insertedIndex = 0` only inside the `isAdd && null != movie` branch, right after the put, so it reflects an insert that really happened.

Examples. Take a favourites add for a movie cached at index 3. Today the row at 3 is removed, rows 4 and up move to 3 and up, the movie goes in at 0, and the stream just completes. Under the new lines the same mutations happen, and then the stream emits {3, 0} and completes. Take a history remove for a movie cached at 5. Today it completes. Now it emits {5, -1}. Take an add of a movie not yet in the grid. It now emits {-1, 0}. A remove for an uncached vodId still just completes.

Disposal needs the same care the method already takes. I check `isDisposed()` before `onNext`, as the existing code does before `onComplete`. I check it again after `onNext`, because a consumer may dispose in its `onNext` handler. Then `onComplete` is not delivered to a disposed emitter. RxJava would ignore it anyway, but the file's style is to guard explicitly.

The fragment's current subscriber has never received items, so its `onNext` is probably empty or absent. A new item should therefore be harmless to it until it chooses to use the indexes. That still has to be checked where the fragment subscribes. The header comment must change, since "never emits items" becomes false. I also document the slot layout on the constants.

A test should pin down four cases with a stubbed fragment and adapter: add of an already-listed movie at 3 gives exactly one {3, 0} followed by completion; remove of a listed movie gives {index, -1}; add of a new movie gives {-1, 0}; a remove for an unknown id, a null movie, or an unrecognised `opType` gives no item and only completion. It should also cover disposing inside `onNext`, which must suppress completion.

@@ -2,8 +2,9 @@
  * Applies one favourite (opType 2) or history (opType 1) add/remove notice from the extras Bundle
  * to the fragment's grid and to positionMap, its cache of vodId to grid index. subscribe picks the
  * extras keys and a query tag by opType, removes any row the movie already has and moves later
- * cached positions up, then, for an add, puts the movie at the top. The stream never emits items,
- * it only completes.
+ * cached positions up, then, for an add, puts the movie at the top. When the grid changed, the
+ * stream emits one int[] holding the removed and the inserted grid index (see REMOVED_SLOT and
+ * INSERTED_SLOT, -1 for "none") and then completes; otherwise it only completes.
  */
 package app.home;
 
@@ -21,6 +22,31 @@
 import core.MovieTagEncoder;
 
 public final class FavHistoryUpdater implements ObservableOnSubscribe<int[]> {
+    /**
+     * Slot of the emitted int[] that holds the grid index the movie was removed from, counted
+     * before any insertion, or -1 if no row was removed.
+     */
+    public static final int REMOVED_SLOT = 0;
+    /**
+     * Slot of the emitted int[] that holds the grid index the movie was inserted at, counted after
+     * the removal, or -1 if no row was inserted.
+     */
+    public static final int INSERTED_SLOT = 1;
+
+    /**
+     * Returns the grid index the emitted change removed a row from, or -1 if it removed none.
+     */
+    public static int removedIndex(@NonNull int[] change) {
+        return change[REMOVED_SLOT];
+    }
+
+    /**
+     * Returns the grid index the emitted change inserted a row at, or -1 if it inserted none.
+     */
+    public static int insertedIndex(@NonNull int[] change) {
+        return change[INSERTED_SLOT];
+    }
+
     /**
      * Carries the movie parcelable and a boolean add flag, under key names that depend on opType.
      */
@@ -81,6 +107,8 @@
         // A null movie gives -1, which only matches a cached entry stored under -1.
         int vodId = (null == movie) ? -1 : movie.getVodId();
         int favAdapterIndex = -1;
+        // Set to the insert position only once a movie has really been put into the grid.
+        int insertedIndex = -1;
         if (fragment.positionMap.containsKey(vodId)) {
             favAdapterIndex = fragment.positionMap.get(vodId);
         }
@@ -101,10 +129,22 @@
             fragment.shiftPositions(0, 1);
             // The put comes after the shift, so the new movie's index 0 is recorded last.
             fragment.positionMap.put(vodId, 0);
+            insertedIndex = 0;
         }
         if (emitter.isDisposed()) {
             return;
         }
+        // Only a real change is reported: a remove for a movie not in the grid, or an add with no
+        // movie, leaves both indexes at -1 and the stream just completes.
+        if (favAdapterIndex >= 0 || insertedIndex >= 0) {
+            int[] change = new int[2];
+            change[REMOVED_SLOT] = favAdapterIndex;
+            change[INSERTED_SLOT] = insertedIndex;
+            emitter.onNext(change);
+            if (emitter.isDisposed()) {
+                return;
+            }
+        }
         emitter.onComplete();
     }
 }
